Once a user has picked symptoms and reached the member step, there is no way back to the symptom search. The toolbar arrow closes the whole consultation flow with a cancelled result, so correcting one symptom means starting over. From the member step, both the toolbar arrow and the system back button should return to the symptom search the user came from, with the step indicator following. From the symptom search, going back should still leave the flow as it does today. Finishing a consultation should still lead to a fresh symptom search.

The flow has two steps that share one container. When a non-empty selection arrives, onSelectionChanged stores it, moves the step view to position 1 and replaces the container content with DirectConsultationFragment. Nothing in that transaction records what was there before, so the fragment manager has nothing to return to. The toolbar arrow knows nothing about steps either: its branch in onOptionsItemSelected sets a cancelled result and finishes, whichever step is showing.

Take a user who chooses Fever and Cough, lands on the member step and notices that Cough was a mistake. Under the present lines, pressing the arrow gives the caller RESULT_CANCELED and closes the activity, and both choices go with it. With the change, the same press brings back the symptom search, the indicator moves from 1 to 0 and the activity stays open. A second press, now from the symptom search, sets the cancelled result and finishes as before.

The most direct approach would be to put a new SymptomSearchFragment in the container, as onFinish does. That gives the user an empty search, which is only half of what someone correcting one symptom wants. Putting the member step on the fragment back stack keeps the earlier fragment instance instead, so whatever it holds in its own fields survives. Its view is rebuilt on return, so whether every chosen symptom is drawn again depends on how that fragment fills its view, and that still has to be checked on a device.

The back stack also settles the system back button without an override here. The platform's fragment activity pops the supportFragmentManager back stack before it considers closing, so the button gets the same behaviour as the arrow. The one thing to confirm is that BaseActivity does not replace that handling with its own; I think it probably does not.

The step view needs more thought, because a system back press goes through none of this class's methods. If the explicit go calls stayed in onFinish and onSelectionChanged, the indicator would sit at 1 after such a press. So I let it follow the back stack: a listener registered in onCreate works out the position each time the stack changes, and the two scattered calls go away. The position still changes without animation.

I also work the position out once in onCreate. After a recreation the fragment manager restores its own stack, so the member step can already be open while the step view has just been inflated. With the present lines nothing in that situation moves the indicator to 1. Asking the stack gives the right answer at once, and on a first launch the stack is empty, so the answer is 0. That is a side benefit of having one source for the position, and a good argument against a separate step field that would have to be saved and restored.

I identify the member step by a named entry and not by a bare count of entries. A count would be shorter, but any other entry placed on the same stack later would then be taken for the member step. With the name, the indicator and the arrow agree on the same question, and popping inclusively by that name removes the step and anything above it in one go.

onFinish needs care. It must end on a fresh symptom search, and it must not leave the member entry behind, because then a later back press would try to undo a step that has already been completed. So it pops the member step first and then performs its existing replacement. Both operations are queued in order by the fragment manager, so the old search comes back only to be replaced by the new one. If no member step is open, the pop does nothing and only the replacement happens.

In the arrow branch, stepping back has to return true immediately. The existing path falls through to super after finishing, which is harmless when the activity is closing anyway. When we mean to stay, an unhandled home item may be treated as up navigation and leave the screen after all. One timing case remains: ConsultationObserver calls openCheckout on this activity, so an answer that arrives just after the user steps back can still open checkout over the symptom search. Cancelling that request is a separate decision, and I leave it alone.

A test should select one symptom, press the arrow and check that the activity is not finishing, that the container holds the same SymptomSearchFragment instance and that the step view is at 0. A second press should finish with RESULT_CANCELED. The same first check should be run with the system back button. Two more cases matter: recreating on the member step should show position 1, and calling onFinish should leave a new search fragment with no back stack entries.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.chip.Chip
 import com.daltetix.opd.BaseActivity
 import com.daltetix.opd.OpdViewIds
@@ -65,12 +66,19 @@
     private lateinit var paymentErrorMessage: String
     private lateinit var directConsultationDoctorListMessage: String
 
-    /**
-     * Replaces whatever step is showing with a fresh symptom search. selectedSymptoms keeps its
-     * old contents until the next onSelectionChanged clears it.
+    private companion object {
+        /** Names the back stack entry that opens the member step above the symptom search. */
+        const val MEMBER_STEP = "member_step"
+    }
+
+    /**
+     * Replaces whatever step is showing with a fresh symptom search, leaving no member step to go
+     * back to. selectedSymptoms keeps its old contents until the next onSelectionChanged clears it.
      */
     override fun onFinish() {
-        stepView.go(0, false)
+        // The pop is queued ahead of the replacement below, so the earlier search comes back only
+        // to be replaced by the fresh one.
+        returnToSymptomSearch()
         supportFragmentManager.beginTransaction().run {
             replace(R.id.container, SymptomSearchFragment.newInstance(""
                                                                       , ""
@@ -105,6 +113,11 @@
         setSupportActionBar(topToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+
+        // The step view follows the back stack, so the system back button moves it too. The direct
+        // call covers a recreation that comes back with the member step already open.
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentStep() }
+        showCurrentStep()
 
         // On recreation the fragment manager restores the fragment it already holds, so adding one
         // here would stack a duplicate symptom search.
@@ -129,9 +142,43 @@
      */
     private val selectedSymptoms = mutableListOf<IdName>()
 
+    /**
+     * True while the member step is on the back stack, which also holds after a recreation.
+     */
+    private fun isMemberStepOpen(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == MEMBER_STEP
+        }
+    }
+
+    private fun showCurrentStep() {
+        stepView.go(if (isMemberStepOpen()) 1 else 0, false)
+    }
+
+    /**
+     * Closes the member step and brings back the symptom search it was opened from. Returns false,
+     * and changes nothing, when the member step is not open.
+     */
+    private fun returnToSymptomSearch(): Boolean {
+        if (!isMemberStepOpen()) {
+            return false
+        }
+        supportFragmentManager.popBackStack(MEMBER_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /**
+     * The toolbar arrow goes back one step from the member step and leaves the flow from the
+     * symptom search.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             android.R.id.home -> {
+                // Handled here in full, so that super does not treat the press as leaving.
+                if (returnToSymptomSearch()) {
+                    return true
+                }
                 // Returns a cancelled result to the caller before the activity closes. The item is
                 // still passed to super afterwards.
                 setResult(Activity.RESULT_CANCELED)
@@ -197,8 +244,9 @@
             DialogUtils.showSnackbar("Please select symptoms", this, R.color.red)
         } else {
             selectedSymptoms.addAll(symptoms)
-            stepView.go(1, false)
             supportFragmentManager.beginTransaction().run {
+                // Keeps the current symptom search, so that going back returns to it.
+                addToBackStack(MEMBER_STEP)
                 replace(R.id.container, DirectConsultationFragment.newInstance(""
                                                                                , ""
                 ))
